The tourmaline ore's replacement rule is harder to read than it needs to be. The match check builds a fresh one-element list on every call, routes the answer through a flag variable, and the codec and rule type use block-bodied lambdas that only return a value. I want the accepted blocks declared once, the match written as a direct lookup, and the codec wiring reduced to plain expressions. Matching behaviour and serialization must stay exactly as they are.

The nested rule test decides which blocks the ore may overwrite. Today m_7715_ starts a local boolean at false, calls List.of(Blocks.f_50069_) to build a new one-element list, checks whether the state's block is in it, flips the flag if so, and then returns the flag. So the target block sits inside the method body, a short-lived list is allocated for every block the ore generator tests, and three statements do what one expression could. The static wiring just above it has the same ceremony: CODEC passes Codec.unit a lambda with a block body that only returns INSTANCE, and CUSTOM_MATCH is a block-bodied lambda that only returns CODEC.

I plan to declare the accepted blocks once, as a static final Set<Block> holding Blocks.f_50069_, and have m_7715_ return whether that set contains blockAt.m_60734_(). The code already suggests a simpler route: compare the block directly with ==, which would avoid the import. But the existing List.of(...).contains shape shows that the rule is a membership test over listed blocks, and a named set keeps that shape: adding another host block is a one-token change, and the method says what it checks. A Set also fits the file's style, because generate_dimensions is already a Set.of used for contains. For the codec, Codec.unit also accepts a plain value, so Codec.unit(INSTANCE) says directly what the comment above it already says. CUSTOM_MATCH becomes the expression lambda () -> CODEC.

Initialisation order needs care because everything is static. INSTANCE is declared first, so it is non-null when CODEC is built from it. Taking the value instead of a supplier only moves the read of INSTANCE to class initialisation, where it is already set. The new set does not depend on INSTANCE, and nothing reads it until generation calls m_7715_, long after Blocks is loaded. Block has to be imported for the set's element type. List is still used by feature(), so its import stays. The comment on m_7715_ refers to "the one listed block", so it has to point at the set instead. A short comment on the set records that any state of a listed block matches.

Two examples show that nothing changes in behaviour. A default state of Blocks.f_50069_ gives true both now (the list contains its block, so the flag flips) and afterwards (the set contains it). A state of some other block, Blocks.f_50069_ excluded, gives false in both versions. Random is ignored in both. The serialized form is unchanged: the codec is still a unit codec that yields the shared INSTANCE with no fields, and the type is still registered under tourmaline_ore_match during common setup.

A test should assert that m_7715_ accepts every state of Blocks.f_50069_ and rejects some other block's default state. It should also check that decoding through CODEC returns the same INSTANCE.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -92,14 +93,14 @@
 	private static class TourmalineOreFeatureRuleTest extends RuleTest {
 		static final TourmalineOreFeatureRuleTest INSTANCE = new TourmalineOreFeatureRuleTest();
 		/**
+		 * The only blocks the ore may replace; any state of a listed block matches.
+		 */
+		private static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+		/**
 		 * Codec.unit always yields the shared INSTANCE, so the test serializes without any fields.
 		 */
-		private static final Codec<TourmalineOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		private static final RuleTestType<TourmalineOreFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<TourmalineOreFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
+		private static final RuleTestType<TourmalineOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -109,14 +110,11 @@
 		}
 
 		/**
-		 * Only the block is compared, so every state of the one listed block passes whatever its
+		 * Only the block is compared, so every state of a block in TARGET_BLOCKS passes whatever its
 		 * properties; any other block gives false, and the Random is not used.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (List.of(Blocks.f_50069_).contains(blockAt.m_60734_()))
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
